The history list for a single day always shows every record, taken and not taken mixed together in one run. Someone checking which doses were missed on a busy day has to scan every row for its colour and label, and the screen that owns the list has no way to narrow it. Let that screen ask the list for only the taken records, only the not-taken ones, or all of them, and change its choice while the list is showing. Unless it asks, everything should appear exactly as it does today.

The adapter currently ties rows to records one for one. getItemCount returns the size of historyList, or 0 when the list is null, and onBindViewHolder reads historyList.get(position) twice, once for the series text and once for the duration. Nothing stands between the list and the rows, so the only way to show fewer records is to hand the adapter a different list.

The distinction a reader cares about already exists here, but only as a colour and label decision made at bind time. A duration of 0 marks a record as not taken, and any other value, negative included, marks it as taken. That rule sits inside the if in onBindViewHolder. If the screen filtered its own list, it would have to repeat the rule, and the two copies could drift apart. The choice of rows therefore belongs in the adapter, next to the rule it depends on.

I add a nested enum, RecordFilter, with ALL, TAKEN and NOT_TAKEN, a field that starts at ALL, and a public setRecordFilter that stores the choice and calls notifyDataSetChanged. An enum suits this better than two booleans, because a pair of flags such as "hide taken" and "hide not taken" allows a combination that shows nothing at all. The three names also line up with what a screen would offer, probably as tabs or a menu.

The existing constructor keeps its signature. TallaVoHistoryDetailDayActivity builds the adapter with itself and its tallaVoPillHistoryDatas list, and that call has to go on compiling and showing every record. Since the field starts at ALL, a screen that never touches the setter gets the same count and the same record at each position as now. I see no need for a second constructor, because the setter can be called straight after construction as well as later.

The obvious alternative is to build a second list of matching records whenever the filter changes and let the rows read from that. I decide against it because the adapter keeps the very list object it is given. A caller may well add to that list and then notify the adapter, and today that works because every read goes to the live list. A copied subset would go stale in that case, and the failure would only show up once a filter was active, which makes it easy to miss. Whether the activity really does this still has to be checked, but the design should not depend on the answer.

So the matching is worked out on each call. With a filter set, getItemCount walks historyList and counts the records that match, and a new private getRecord walks it again to find the record behind a given row. Both are linear in the number of records, so binding all the rows costs roughly the square of that number. For one day of dose records that is probably a few dozen at most, and I accept it in exchange for never holding a second list that could disagree with the first. With ALL, both take the direct route through size and get, so the default path does no extra walking.

Take a day with three records: 08:00 with duration 0, 12:00 with duration 5, and 20:00 with duration 0. Today getItemCount gives 3, and position 1 is the 12:00 record, shown as taken. With NOT_TAKEN chosen, the new count is 2. For row 1, getRecord matches 08:00 as row 0, passes over 12:00, matches 20:00 as row 1 and returns it. With TAKEN the count is 1 and row 0 is the 12:00 record. With ALL the answers are 3 and 12:00, as before.

A negative duration deserves its own check, since it is the value most likely to be misread. A record with duration -1 takes the taken branch today, because -1 is not equal to 0. The rule moves into isTaken as getDuration() != 0, and onBindViewHolder now asks !isTaken(record), which is the same condition. That record therefore still looks taken and also appears under TAKEN, never under NOT_TAKEN. Sharing one method between the label and the filter is what guarantees that a row in the not-taken view can never carry a taken label.

In onBindViewHolder I fetch the record once and use it for both the series text and the duration. This matters beyond tidiness: if one read went through the filter and the other still used historyList.get(position), a filtered row could show one record's time beside another record's state. With a single local variable both come from the same place. The time text and its expected shape are untouched.

Rows keep the order of the underlying list, because both walks go from front to back. getItemViewType still returns the row position, so each row number keeps its own view type, and that stays harmless when the filter changes: a holder that served row 1 before can serve row 1 afterwards, because binding writes the row's content afresh. For the same reason a full notifyDataSetChanged is enough. Finer insert and remove notifications would mean comparing the old and new row sets for little gain on a short list.

At the edges, a null historyList still yields 0 rows under every filter, since that check comes first. A filter that matches nothing also yields 0 rows, so the screen shows an empty list, and any "nothing missed" message is up to the screen. The last line of getRecord throws IndexOutOfBoundsException when a filtered row does not exist, which is the kind of failure a list's get normally gives for a bad index. The setter's argument is marked @NonNull, and ALL is the way to switch filtering off.

A few comments have to follow. The header should say that the list can be narrowed and that row numbers then count only the matching records. The note on historyList says the records are in row order, which invites the reading that index and row are always equal, so it becomes a statement about display order. The explanation of what a duration of 0 means moves along with the rule to isTaken.

A test should pin down the three-record day above under each filter, checking both the count and which record each row binds, plus a record with a negative duration under TAKEN. It should also add a record to the list after choosing NOT_TAKEN and confirm that the count follows it, since that is the behaviour a copied list would break. Finally, switching back to ALL should restore every row in its first order, and an adapter that never has a filter set should report the full size of its list.

@@ -1,6 +1,8 @@
 /*
  * Lists one day's history records, each with its time and a taken or not-taken label chosen by the
- * record's duration. The row views live in adapter-wide fields rather than in the holder.
+ * record's duration. All records are shown unless setRecordFilter narrows the list to the taken or
+ * the not-taken ones; row numbers then count only the matching records, and getRecord maps them
+ * back. The row views live in adapter-wide fields rather than in the holder.
  * findViews stores a row's views there, and onBindViewHolder calls it for the bound row before
  * touching them, so binding depends on that call order. Each record's series text holds its
  * timestamp, which is cut by character position rather than parsed.
@@ -28,11 +30,22 @@
 
 public class TallaVoHistoryDayDetailAdapter extends RecyclerView.Adapter<TallaVoHistoryDayDetailAdapter.TallaVoHistoryDayDetailHolder> {
 
+    /**
+     * Which of the day's records get a row.
+     */
+    public enum RecordFilter {
+        ALL,
+        TAKEN,
+        NOT_TAKEN
+    }
+
     private Context mContext;
     /**
-     * Records in row order; null is treated as no rows.
+     * The day's records in display order, including any the filter hides; null is treated as no
+     * rows.
      */
     private List<DeviceInfo3> historyList;
+    private RecordFilter recordFilter = RecordFilter.ALL;
 
 
     public TallaVoHistoryDayDetailAdapter(Context context, List<DeviceInfo3> historylist) {
@@ -40,18 +53,41 @@
         this.historyList = historylist;
     }
 
+    /**
+     * Chooses which records get a row and refreshes the list. The records themselves are left
+     * alone, so going back to ALL shows every row again.
+     */
+    public void setRecordFilter(@NonNull RecordFilter filter) {
+        recordFilter = filter;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
-        return historyList == null ? 0 : historyList.size();
+        if (historyList == null) {
+            return 0;
+        }
+        if (recordFilter == RecordFilter.ALL) {
+            return historyList.size();
+        }
+        // Counted on each call, since the list belongs to the caller and may have changed.
+        int count = 0;
+        for (DeviceInfo3 record : historyList) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TallaVoHistoryDayDetailHolder tallaVoHistoryDayDetailHolder, int position) {
         if (tallaVoHistoryDayDetailHolder != null) {
+            DeviceInfo3 record = getRecord(position);
             // Expected in the shape "yyyy-MM-dd HH:mm:ss", since the slices below depend on fixed
             // positions.
-            String time = historyList.get(position).getSeries();
+            String time = record.getSeries();
             findViews(tallaVoHistoryDayDetailHolder.itemView);
 
             Boolean is24 = PrefsUtils.get(mContext, "setting_switch_24_12", true);
@@ -65,9 +101,7 @@
                 tv_time.setText(DateUtils2.replaceAmPm(time.substring("yyyy-MM-dd".length() + 1, time.length() - 3), mContext.getResources().getString(R.string.am), mContext.getResources().getString(R.string.pm)));
             }
 
-            // A duration of 0 marks the record as not taken; any other value, negative included,
-            // marks it taken.
-            if (historyList.get(position).getDuration() == 0) {
+            if (!isTaken(record)) {
 
                 AppUtils.setTextColorResource(mContext, R.color.color_ff5c4d, tv_time);
                 AppUtils.setBackgroundResource(mContext, R.mipmap.pill_history_not_take_icon, iv_state_icon);
@@ -102,6 +136,44 @@
         return position;
     }
 
+    /**
+     * Finds the record behind a row, counting only the records that the filter lets through.
+     */
+    private DeviceInfo3 getRecord(int position) {
+        if (recordFilter == RecordFilter.ALL) {
+            return historyList.get(position);
+        }
+        int row = 0;
+        for (DeviceInfo3 record : historyList) {
+            if (matchesFilter(record)) {
+                if (row == position) {
+                    return record;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
+    }
+
+    private boolean matchesFilter(DeviceInfo3 record) {
+        switch (recordFilter) {
+            case TAKEN:
+                return isTaken(record);
+            case NOT_TAKEN:
+                return !isTaken(record);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A duration of 0 marks the record as not taken; any other value, negative included, marks it
+     * taken.
+     */
+    private boolean isTaken(DeviceInfo3 record) {
+        return record.getDuration() != 0;
+    }
+
 
     /**
      * Looks up all three views in one pass so a bind never mixes views from two rows.
